The list of companies that viewed my resume always shows the downloaded/not-downloaded status label and, for rows with a company name, the view date. Some screens that reuse this list want a plainer row, without the status label or without the date. Today there is no way to turn either off. The adapter should let the screen switch the status label and the view date off independently. Both stay on by default, so the current screen looks the same. Changing a setting while rows are showing should update those rows too.

Right now `convert` always looks up `tv_state` and colours it. When `record.hasdown == 1` it gets `colorGreen` and the `attention_hasdown` text. Otherwise it gets `colorOrange` and `attention_nodown`. Nothing ever hides the view. In the branch with a company name, `tv_addtime` is always made visible with `setGone(R.id.tv_addtime, true)` and filled from `DateUtils.date(record.addtime)`. The screen only configures the adapter through the constructor and `setContext`. So a screen that wants a quieter row has to fork the adapter or fiddle with views after binding, and the latter breaks as soon as a holder is recycled.

I want two boolean options, `mShowState` and `mShowTime`, both defaulting to true. Existing callers pass nothing new, so they keep today's output. The activity builds the adapter with `new AttentionAdapter(null)` and then calls `setContext(this)`. I keep that shape and add two setters in the same plain void style as `setContext`, not a constructor overload, so construction stays as it is.

The status option is the part that needs care because of recycling. Every bind has to say explicitly whether `tv_state` is visible. If I only hid it when the flag is off, a holder that was hidden once could never come back. So the state block begins with `holder.setGone(R.id.tv_state, mShowState)`, which in this library's convention means visible when true and gone when false, the same convention the file already uses for `tv_info`. The colour and text work then runs inside `if (mShowState)`. The existing hasdown comparison stays as it is inside that block, so only the value 1 picks the green branch. When the label is hidden there is no point setting colour or text on a view that is gone.

For the date, I only change the visibility call in the company-name branch, from `true` to `mShowTime`. The text is still set either way. That is harmless and keeps the chain unbroken. The branch without a company name already hides `tv_addtime` and shows the `no_company` placeholder, and the flag doesn't change that. A hidden date row should not reappear just because the option is on.

I considered making the setters only store the value and leaving the refresh to the caller. But a screen could reasonably flip the option after data has loaded, and then the visible rows would show stale layout until they scroll. Each setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, and only when the value actually changes. That way setting the same value twice doesn't rebind the whole list.

The header comment has to stay accurate. It still holds that `setContext` must come before binding, because the no-company branch reads `mContext` unconditionally and the state block does when shown. I add a sentence saying both details are shown by default and can be turned off, and that a change rebinds the rows already on screen.

Two examples. Take a record with `hasdown = 1` and a company name. Today it shows a visible green label with `attention_hasdown` and a visible date line. After `setShowState(false)` the same record has `tv_state` gone with no colour or text applied, and the date line is unchanged. Now take a record with `hasdown = 0`, a company name and some `addtime`. Today it has an orange `attention_nodown` label and a visible date. With `setShowTime(false)` the label is still orange, and `tv_addtime` gets its text but is gone.

A test should pin down the defaults first: an adapter with no options set renders exactly as today for hasdown 1 and 0. Then, with state hidden, `tv_state` is gone. It should also check the recycling case: bind with state hidden, switch it back on, rebind the same holder, and expect `tv_state` visible with the right colour. For time, `tv_addtime` should be gone in the company branch when the option is off, and gone in the no-company branch whatever the option is.

@@ -2,8 +2,10 @@
  * Fills the shared item_jobs_applied row for companies that viewed the user's resume. The status
  * label is green with the attention_hasdown text when hasdown is 1, and orange with
  * attention_nodown otherwise. When a company name is present, the row shows the company, a line
- * naming the viewed resume and the view date; otherwise it shows a placeholder. setContext must be
- * called before binding, because both branches read mContext.
+ * naming the viewed resume and the view date; otherwise it shows a placeholder. The status label
+ * and the view date are both shown by default; setShowState and setShowTime turn them off, and a
+ * change rebinds the rows already on screen. setContext must be called before binding, because
+ * the placeholder branch and the shown status label read mContext.
  */
 package com.cytato.wangcai.adapter;
 
@@ -25,6 +27,10 @@
 public class AttentionAdapter extends BaseQuickAdapter<ViewResumeModel, BaseViewHolder> {
     private final String TAG = "AttentionAdapter";
     private Context mContext;
+    // 是否显示查看状态标签
+    private boolean mShowState = true;
+    // 是否显示查看时间
+    private boolean mShowTime = true;
 
     public AttentionAdapter(List<ViewResumeModel> attention) {
         super(R.layout.item_jobs_applied, attention);
@@ -34,22 +40,45 @@
         mContext = context;
     }
 
+    /**
+     * 设置是否显示查看状态标签，默认显示
+     */
+    public void setShowState(boolean showState) {
+        if (mShowState != showState) {
+            mShowState = showState;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否显示查看时间，默认显示
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime != showTime) {
+            mShowTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ViewResumeModel record) {
 
         //设置简介不可见
         holder.setGone(R.id.tv_info, false);
 
-        // 查看状态
-        TextView textView = holder.getView(R.id.tv_state);
-        // Only the value 1 counts. Zero, 2 or any other value falls to the orange branch, and both
-        // branches set the colour and the text.
-        if (record.hasdown == 1) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            textView.setText(mContext.getString(R.string.attention_hasdown));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-            textView.setText(mContext.getString(R.string.attention_nodown));
+        // 查看状态，每次绑定都显式设置可见性，避免复用的条目沿用旧状态
+        holder.setGone(R.id.tv_state, mShowState);
+        if (mShowState) {
+            TextView textView = holder.getView(R.id.tv_state);
+            // Only the value 1 counts. Zero, 2 or any other value falls to the orange branch, and
+            // both branches set the colour and the text.
+            if (record.hasdown == 1) {
+                textView.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+                textView.setText(mContext.getString(R.string.attention_hasdown));
+            } else {
+                textView.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
+                textView.setText(mContext.getString(R.string.attention_nodown));
+            }
         }
 
         // 设置公司名称、查看的简历和时间
@@ -57,7 +86,7 @@
             holder.setText(R.id.tv_realname, record.companyname)
                     .setGone(R.id.tv_job_name, true)
                     .setText(R.id.tv_job_name, "查看了“" + record.title + "”简历")
-                    .setGone(R.id.tv_addtime, true)
+                    .setGone(R.id.tv_addtime, mShowTime)
                     .setText(R.id.tv_addtime, DateUtils.date(record.addtime));
 
         } else {
